The intent screen tests can pass when what they describe has not happened. A Dropbox folder that lists the same file twice is accepted. The Dropbox account test can start with the sign-in a previous test left behind, so its result can depend on run order. The picker test does not check that a sign-in took place, and the tool screen test never looks at the screen again after changing the settings. Every test should start signed out, notice repeated rows and confirm the outcome it names, with all present checks kept.

The clearest fault is in `rows`. It builds a map with `associateBy`, keyed by the text of each row, and the tests compare only the `keys` of that map with a set. A map holds one entry per key, so two rows with the same name become one entry before any comparison takes place. A listing that appends its results twice is a realistic defect for a screen that refreshes in place, and this helper hides it.

Take a top folder that shows "Documents", "notes.txt" and "notes.txt". Today `rows(list).keys` contains just "Documents" and "notes.txt", which equals the expected set, so the wait succeeds. If the helper returns a list of names instead, the same screen gives three elements against an expected two. The condition then stays false for as long as the duplicate is there, and the wait cannot succeed.

The set comparison also ignores the order of the rows, and I want to keep that, because these tests make no claim about order. Sorting the names inside `rows` does it: a screen showing "notes.txt" above "Documents" still gives "Documents", "notes.txt", since the upper-case letter sorts first. The expected lists are written in that sorted order. Nothing uses the views held in the map, so a plain list of strings loses nothing. Asserting on the child count next to the set would also work, but it would have to be repeated at every wait.

The second fault is state that outlives a test. The comment in the picker test says that the Dropbox sign-in is kept for the process, and that test clears the `token` field of `Auth` by reflection. The account test has no such step. If the picker test runs first, it signs in and leaves the token set, and the account test then begins with a token already there. Its later check that "access-token" is stored can then succeed without any sign-in in that test. If the account test runs first in a fresh process, it starts with none. The same test therefore covers two different situations depending on order.

Clearing the field in a `@Before` method gives every test the same start. I prefer this to copying the reflection line into the account test, because a later Dropbox test would need to remember it too. Clearing afterwards would protect only against tests in this class, while clearing beforehand also covers a token left by another class in the same process. The method also asserts that no token is stored in the "dropbox-sample" preferences, so that a leftover there shows up as a broken starting point and not as a sign-in that appears to work.

One point has to be checked when this runs: the account test must reach the account from a truly signed-out start without tapping the login button. The test says that the screen signs in and it contains no tap on that button, so this is probably what already happens when it runs first. If it fails from a clean start, the failure is useful, because it means that the test has been relying on a leftover token.

The picker test has a gap of its own. Its name says that the sign-in starts, but it only waits for the folder to list and then taps back. I want it to check that `Auth` holds a token once the listing is there. Since the field is null at the start of the test, a value there can only come from a sign-in during the test. I read the field and not the stored preference, because the comment already documents that the field keeps the last sign-in, whereas storage by this screen is only probable.

Two of the checks on `isFinishing` prove less than they seem to. The picker test asserts that the screen is finishing after the back tap, but a screen that had already finished by itself would pass as well. Checking that it is not finishing just before the tap ties the result to the tap. In the same way, after the "Documents" folder opens, the files screen should still be open, because only choosing a file should close it. Leaving the picker with back should also hand over no "fileUri", so that a caller does not take a cancelled visit for a chosen file.

The tool screen test begins with an unchecked switch and version "1.0.0", then checks the session manager after each change. It sees only the unchecked state when the screen opens. If the screen always started with the switch off, whatever was stored, `assertFalse(test.isChecked)` would still pass. The missing case is a second opening after the switch is on and the version is "4.3.0": the new screen must show the switch checked and "4.3.0" in `edMinVer`. Today nothing in the test opens the screen again, so such a defect goes unnoticed.

The opposite direction needs a check too. A tap handler that always stored true would satisfy the present test, because the switch is only ever turned on. Tapping it on the reopened screen should make `isTestFeature()` false, and opening the screen once more should show it unchecked, with the version still "4.3.0". I also want `isTestFeature()` to be false before the first tap, because otherwise a setting that was true all along would satisfy the assertion that follows that tap.

Opening the tool screen three times justifies a small helper, `openTool`, in place of repeating the long builder call. The preference lookup likewise becomes `storedToken`, used both for the clean start and for the existing check after signing in. It reads through the application rather than through the activity, and both give the same named preferences within one app, so that check keeps its meaning. The screens themselves need no change for this; only what the tests accept becomes stricter.

@@ -21,7 +21,10 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +39,31 @@
 class IntentScreensTest {
     private val app: PeopleHRApplicationContext = RuntimeEnvironment.getApplication() as PeopleHRApplicationContext
 
+    private val signInToken = Auth::class.java.getDeclaredField("token").apply { isAccessible = true }
+
     private fun intentFor(className: String) = Intent().setComponent(ComponentName(app.packageName, className))
+
+    private fun storedToken(): String? =
+        app.getSharedPreferences("dropbox-sample", Activity.MODE_PRIVATE).getString("access-token", null)
+
+    private fun openTool(): PeopleHrTool =
+        Robolectric.buildActivity(PeopleHrTool::class.java, intentFor("com.jalvenex.android.peoplehr.tool.PeopleHrTool")).setup().get()
+
+    // The Dropbox sign-in stand-in keeps its last sign-in for the process: every test starts with none.
+    @Before
+    fun forgetTheDropboxSignIn() {
+        signInToken.set(null, null)
+        assertNull(storedToken())
+    }
 
     // The tool screen shows the stored test switch and versions, and keeps what is changed.
     @Test
     fun theToolScreenChangesTheStoredTestSettings() {
         app.sessionManager.setMinVer("1.0.0")
-        val tool = Robolectric.buildActivity(PeopleHrTool::class.java, intentFor("com.jalvenex.android.peoplehr.tool.PeopleHrTool")).setup().get()
+        val tool = openTool()
         val test = tool.findViewById<Switch>(R.id.switch1)
         assertFalse(test.isChecked)
+        assertFalse(app.sessionManager.isTestFeature())
         assertEquals("1.0.0", tool.findViewById<EditText>(R.id.edMinVer).text.toString())
 
         tap(test)
@@ -54,10 +73,23 @@
         assertEquals("1.0.0", app.sessionManager.getMinVer())
         tap(tool.findViewById<Button>(R.id.btMinVer))
         assertEquals("4.3.0", app.sessionManager.getMinVer())
+
+        // Opened again, the screen shows what was kept.
+        val reopened = openTool()
+        val testAgain = reopened.findViewById<Switch>(R.id.switch1)
+        assertTrue(testAgain.isChecked)
+        assertEquals("4.3.0", reopened.findViewById<EditText>(R.id.edMinVer).text.toString())
+
+        // The switch goes back off as well, and leaves the version alone.
+        tap(testAgain)
+        assertFalse(app.sessionManager.isTestFeature())
+        assertFalse(openTool().findViewById<Switch>(R.id.switch1).isChecked)
+        assertEquals("4.3.0", app.sessionManager.getMinVer())
     }
 
-    private fun rows(list: RecyclerView): Map<String, View> {
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.text).text.toString() }
+    // The names of the rows, sorted; a name listed twice is here twice.
+    private fun rows(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }.sorted()
     }
 
     // The Dropbox screen signs in, shows the account and opens its files; a folder opens in place and a file
@@ -69,15 +101,17 @@
         assertEquals("maria.okafor@northwind.example", user.findViewById<TextView>(R.id.email_text).text.toString())
         assertEquals("Maria Okafor", user.findViewById<TextView>(R.id.name_text).text.toString())
         assertEquals(View.GONE, user.findViewById<View>(R.id.login_button).visibility)
-        assertTrue(user.getSharedPreferences("dropbox-sample", Activity.MODE_PRIVATE).getString("access-token", null) != null)
+        assertNotNull(storedToken())
 
         val files = Robolectric.buildActivity(FilesActivity::class.java, opens<FilesActivity>()).setup().get()
         assertTrue(user.isFinishing)
         val list = files.findViewById<RecyclerView>(R.id.files_list)
-        waitUntil("the top folder") { rows(list).keys == setOf("Documents", "notes.txt") }
+        waitUntil("the top folder") { rows(list) == listOf("Documents", "notes.txt") }
 
         tap(list, "Documents")
-        waitUntil("the Documents folder") { rows(list).keys == setOf("passport.pdf", "right-to-work.txt") }
+        waitUntil("the Documents folder") { rows(list) == listOf("passport.pdf", "right-to-work.txt") }
+        // Only a chosen file closes the screen.
+        assertFalse(files.isFinishing)
         tap(list, "right-to-work.txt")
         waitUntil("the file") { files.isFinishing }
         val result = shadowOf(files)
@@ -88,11 +122,14 @@
     // The Dropbox picker (a ripple upload step's Dropbox button) opened with no token starts the sign-in and lists; back leaves it.
     @Test
     fun theDropboxPickerWithNoTokenStartsTheSignIn() {
-        // The Dropbox sign-in stand-in keeps its last sign-in for the process: none here.
-        Auth::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
         val files = Robolectric.buildActivity(FilesActivity::class.java, intentFor("com.jalvenex.android.peoplehr.dropbox.FilesActivity")).setup().get()
-        waitUntil("the top folder") { rows(files.findViewById(R.id.files_list)).keys == setOf("Documents", "notes.txt") }
+        waitUntil("the top folder") { rows(files.findViewById(R.id.files_list)) == listOf("Documents", "notes.txt") }
+        assertNotNull(signInToken.get(null))
+
+        // Back closes the screen, and hands back no file.
+        assertFalse(files.isFinishing)
         tap(files.window.decorView, R.id.ivToolbarBack)
         assertTrue(files.isFinishing)
+        assertNull(shadowOf(files).resultIntent?.getStringExtra("fileUri"))
     }
 }
